Changing the filter while another shop list request is still running can leave the channel page showing the wrong shops. The late answer to the older request is treated as if it belonged to the new filter: it can replace or extend the fresh list, overwrite the rank id, hide the loading dialog too early or cover the list with a timeout error. Only answers that belong to the current list should have any effect, and scrolling must not ask for further pages while that list is being replaced. Requests that do not overlap should behave as they do now.

The page sends its first request when the content is presented and later ones on scrolling near the end or on a filter change. Nothing ties an answer to the circumstances it was asked under. The callback passed to mShopBiz.a accepts every success, every failure and every finish as if it were the only request running. With a slow network, a scroll request and a filter request can easily be in flight together, and the two answers can come back in either order.

What makes this worse is that the pager is one shared object. handleResponse asks mPagingParam.f() at the moment the answer arrives, not when the request was sent. That call chooses between attaching the track params with mAdapter.b, and passing only shopListResult.c() to mAdapter.c. If another request has moved the pager in between, the choice is made from the other request's state, so an answer can take the wrong path even when the answers arrive in order.

Take a page whose first load is done, with a scroll request pending. The user then picks another filter, which probably puts the pager back to the state where f() is true, because that answer has to replace the list. Suppose the filter answer arrives first and the scroll answer second. Under the present lines the second one also finds f() true, goes to mAdapter.b, and shops from the old filter take the place of the new ones. mRankId and mFilterParameter are also set from the old result.

The failure side has the same cause. If the scroll request times out after the filter answer, the TimeoutError handler finds f() true, runs the default handling and then calls showErrorView(1) over a list that loaded correctly. The other three failure handlers consult the same shared pager, so they would also report a failure of a page nobody is waiting for any more. onFinish has no condition at all: the older request dismisses the dialog that the newer one has just shown.

My approach is to count the requests whose answer replaces the list. Each such request raises mReloadCount, and every request keeps the value it was sent under. When the two differ, a newer replacement has been sent and the older request is outdated. In the example the first load sets the count to 1, the scroll request keeps 1, and the filter change raises it to 2. The late scroll answer compares 1 with 2 and is ignored, while the filter answer compares 2 with 2 and is handled.

I also read mPagingParam.f() once, just before mShopBiz.a is called, and keep the result in replacesList for that request. It then decides the adapter path, whether failures get the default handling and whether the request counts as a replacement. Using one value for all three keeps them from disagreeing. It relies on f() giving the same answer at sending time as it does today on arrival when nothing overlaps. That is probably so, since the pager is set before each request, but it is worth confirming in Pager.

A simpler rule would be that the latest request of any kind wins. I reject it because a scroll request does not make the list before it obsolete. If scrolling happened to fire while a filter answer was pending, that rule would throw away the filter's own result and keep a further page of a list that was never shown. Only a request that replaces the list may outdate others, so a scroll request takes the current count without raising it.

Cancelling the older call would be another way, but the lines here only hand over a callback and keep no handle on the call. An answer already being delivered would need a check anyway. Comparing a number inside the callback covers both situations and needs nothing from ShopBiz. Giving each request its own Pager is also possible, yet it would fix only the choice of path and not the late answers themselves.

The count alone leaves one gap. If the old list is scrolled while a replacement is pending, the listener moves the shared pager to an index that belongs to the old list, and the query would carry the new filter with that index. Its answer would share the current count and land after or even before the new list's start. So mReloading is true from sending a replacement until it finishes, and the listener returns before touching the pager during that time.

Skipping the scroll callback raises the question of whether LoadMoreListener or the list view keeps a loading state that needs a reset. The reset probably comes with the list's data changing, which happens as soon as the replacement arrives. If the replacement fails, the default handling runs as before. This still has to be checked in the listener, because a list that never asks again after a skipped call would be a new fault.

The outdated check has to sit in onFinish as well as in the success and failure handlers. An outdated request leaves both loading UIs alone, since the newer replacement hides them in its own onFinish. A current request hides both as it does today. mReloading is cleared only by the replacement that is current, so neither a scroll request nor an outdated one can release it early. None of this depends on whether onFinish comes before or after onSuccess.

Exposure reporting benefits without a separate change. handleResponse flushes with trackExpose before it overwrites mRankId and clears the map. An ignored answer now does neither, so the exposures already collected stay in the map and go out with the next answer that is handled, under the rank id of the list they were seen in. The comments on mRankId and mExposureMap speak of every response, so they need to say that outdated ones do not count.

The effect stays inside one page. ChannelActivity builds each page through newInstance with its own FilterConfig, and the count is an instance field, so a replacement on one page does not outdate requests of another. No public signature changes and callers pass what they pass today. A current timeout still shows error view 1 whatever replacesList says. I leave that alone because it is a separate matter of presentation.

Tests should hold the callbacks and release them in a chosen order. The main case sends a scroll request, then a filter change, answers the filter first and the scroll second, and expects the filter's shops and rank id to remain. The same order with a timeout should show no error view, and an older finish should leave the dialog up until the newer one ends. A scroll callback during a pending replacement should send nothing, and one after it should send a request. Finally, a plain sequence of first load and scroll must still go to mAdapter.b and then mAdapter.c.

@@ -3,7 +3,9 @@
  * ShopBiz with the sift factor id, activity id, rank id, current filter, pager and content mark
  * info. The first request runs once the content view is presented; later requests come from
  * scrolling near the end or from a filter change, and the request type only decides which loading
- * UI is shown. Each response first flushes pending exposures, then replaces the rank id, clears
+ * UI is shown. A request whose answer replaces the list outdates every request sent before it, and
+ * whatever those still bring back is ignored; scrolling asks for no further page until that answer
+ * is in. Every other response first flushes pending exposures, then replaces the rank id, clears
  * the exposure map and hands the result to the adapter. Tab-layout offset updates move the sticky
  * layout and pinned views; before the page is presented, the offset is stored and applied on the
  * first layout pass.
@@ -86,16 +88,28 @@
     public FrameLayout vStickLayout;
 
     /**
-     * Replaced from every successful response and sent back through getRankId on the next request
-     * and with each exposure report.
+     * Replaced from every successful response that is not outdated, and sent back through getRankId
+     * on the next request and with each exposure report.
      */
     String mRankId;
 
     /**
      * Filled by putExposureMap and flushed by trackExpose; insertion order is kept, and it is
-     * cleared after each response and when another page hands over selection.
+     * cleared after each response that is not outdated and when another page hands over selection.
      */
     Map<ExposureTracker.ItemKey, Integer> mExposureMap = new LinkedHashMap<>();
+
+    /**
+     * Number of reloads sent so far, a reload being a request whose answer replaces the list. Each
+     * request keeps the value it was sent under; once the two differ, a newer reload has taken over
+     * and the request is outdated.
+     */
+    private int mReloadCount;
+
+    /**
+     * True from sending a reload until the newest one finishes.
+     */
+    private boolean mReloading;
 
     private Factor mSiftFactor;
     private ShopFilterModel mShopFilterModel;
@@ -177,6 +191,12 @@
         vList.setOnMoreListener(new LoadMoreListener(vList, PAGE_SIZE) {
             @Override
             public void a(int pagemIndex) {
+                // The index belongs to the list that the pending reload is about to replace, so
+                // the pager must not move to it.
+                if (mReloading) {
+                    return;
+                }
+
                 // The pager takes the index from the listener before the request, so the query
                 // asks for that page; RequestType.NONE shows neither the loading view nor the
                 // dialog.
@@ -207,9 +227,29 @@
             mLoadingDialogHelper.show();
         }
 
+        // The pager is shared and can move on before the answer arrives, so its state is read once
+        // here and kept for this request.
+        final boolean replacesList = mPagingParam.f();
+        if (replacesList) {
+            mReloadCount++;
+            mReloading = true;
+        }
+        final int reloadCount = mReloadCount;
+
         mShopBiz.a(mSiftFactor != null ? mSiftFactor.a() : "", mMarshActivityId, getRankId(), mFilterParameter.f(), mPagingParam, mContentMarkInfo, new ResponseCallback<ShopListResult2>() {
+            /**
+             * True once a newer reload has been sent. Nothing this request brings back may then
+             * reach the list, the filter, the error view or the loading UI.
+             */
+            private boolean isOutdated() {
+                return reloadCount != mReloadCount;
+            }
+
             @Override
             public void onSuccess(ShopListResult2 shopListResult) {
+                if (isOutdated()) {
+                    return;
+                }
                 handleResponse(shopListResult);
             }
 
@@ -223,10 +263,10 @@
 
                 mFilterParameter.a(shopListResult.b());
 
-                // mPagingParam.f() picks the adapter path. When true, the track params are
-                // attached and the result goes to mAdapter.b; otherwise only shopListResult.c()
-                // goes to mAdapter.c.
-                if (mPagingParam.f()) {
+                // The pager state kept from sending time picks the adapter path. When replacesList
+                // is true, the track params are attached and the result goes to mAdapter.b;
+                // otherwise only shopListResult.c() goes to mAdapter.c.
+                if (replacesList) {
                     shopListResult.a(buildTrackParams());
                     mAdapter.b(mAdapter.a(shopListResult));
                 } else {
@@ -244,6 +284,15 @@
 
             @Override
             public void onFinish() {
+                // The loading UI now belongs to the newer reload, which hides it when it finishes
+                // itself.
+                if (isOutdated()) {
+                    return;
+                }
+                if (replacesList) {
+                    mReloading = false;
+                }
+
                 // Both loading UIs are hidden whichever one the request showed.
                 hideLoading();
                 mLoadingDialogHelper.dismiss();
@@ -251,32 +300,35 @@
 
             @Override
             public void onFailure(ServerError error) {
-                // When mPagingParam.f() is false, the default failure handling is skipped and the
-                // list is left as it is.
-                if (mPagingParam.f()) {
+                // When the request does not replace the list or is outdated, the default failure
+                // handling is skipped and the list is left as it is.
+                if (replacesList && !isOutdated()) {
                     super.onFailure(error);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mPagingParam.f()) {
+                if (replacesList && !isOutdated()) {
                     super.onFailure(error);
                 }
             }
 
             @Override
             public void onFailure(ParseError error) {
-                if (mPagingParam.f()) {
+                if (replacesList && !isOutdated()) {
                     super.onFailure(error);
                 }
             }
 
             @Override
             public void onFailure(TimeoutError error) {
-                // Unlike the other failures, a timeout always shows error view 1, whatever the
-                // pager state.
-                if (mPagingParam.f()) {
+                if (isOutdated()) {
+                    return;
+                }
+                // Unlike the other failures, a timeout that is not outdated always shows error
+                // view 1, whether or not the request replaces the list.
+                if (replacesList) {
                     super.onFailure(error);
                 }
                 showErrorView(1);
